The server selection form always lists every saved server, whatever is typed in the address field. Anyone who has collected many addresses has to scroll for the one they want, even after typing part of it. Typing should narrow the saved list to the entries containing the typed text, ignoring case. The whole list should show when the form opens, when the field is empty, and when the field holds a saved address in full, so picking an entry does not hide the others. Tapping or long-pressing a row must always act on the row shown, and a reload or deletion must respect the narrowing.

The saved list and the address field work side by side today without knowing about each other. initServersList loads serversList from preferences and hands that same list to an ArrayAdapter, so every saved entry is on screen all the time. The field receives text from a tap on a row, but nothing goes the other way: what the user types has no effect on the rows.

Take three saved names, "alpha", "beta" and "Alphabet", and suppose the user types "alph". Under the present lines the list still shows all three rows. With the new behaviour it shows "alpha" and "Alphabet", in that order. With three entries this is a nicety, but the list is something the user accumulates, and typing a few letters is quicker than scrolling.

The part that needs care is position. Both click handlers call serversList.get(position), which is right only while the rows and serversList match one to one. In the example, a tap on the second row arrives as position 1; serversList.get(1) is "beta", while the row reads "Alphabet". On a long press that would offer to delete the wrong server. So I keep a second list, shownServers, that holds exactly what is on screen; the adapter is built over it and both handlers read from it.

ArrayAdapter has a filter of its own, and I consider using it. Its default matching looks at the beginnings of the value and of its space-separated words, which suits addresses poorly, because the part a person remembers is often in the middle. It also delivers results asynchronously and keeps a private copy of the items once used, which would fit badly with deleteServer changing the list directly. A plain loop over a short list on the main thread is simpler, and the rows change immediately with the text.

Matching is a case-insensitive "contains". Host names do not depend on case, so "ALPH" should find "alpha". I lower both sides with Locale.US rather than the device locale, because some locales lower the letter I differently. Only the comparison uses lowered text; the rows and whatever goes into the field keep the saved spelling.

Tapping a row sets the field text, and a naive filter would then shrink the list to whatever contains that entry, hiding the alternatives just when the user may want to compare or change their mind. I therefore treat a field that holds a saved entry in full the same as an empty one: the whole list shows. In the example, typing "alph" leaves two rows, and tapping "alpha" brings "beta" back.

That full match is exact, through serversList.contains, not case-insensitive. Typing "alphabet" when "Alphabet" is saved still narrows to that one row. This is the simpler rule, it matches the exact comparison deleteServer already makes, and a tap always produces the saved spelling, so the case that matters is covered.

Opening the form is a separate question. showSavedServer fills the field from stored settings, and that text may belong to a server the user has since removed from the list. If it counted as typing, the form could open with an empty list and no obvious reason. So the watcher is attached only after showSavedServer has run. The comment there says the call runs last, which stops being true, so I reword it to state what the order is really for.

For the same reason the narrowing text lives in its own field, serversFilter, instead of being read from etServerIp whenever the list is rebuilt. It is empty until the text changes after setup, and setupUi resets it before loading the list, in case the same fragment instance builds its form a second time. If the platform restores typed text into the field after setup, that probably counts as a change and narrows the list again, which seems reasonable for text the user typed.

initServersList also serves as the reload path for server updates, so it must not throw the narrowing away. It now refills shownServers from the fresh serversList using the current serversFilter and then builds the adapter over the result. The refill notifies any earlier adapter first, because that adapter shares shownServers, and a ListView complains when its data changes without notice. When no adapter exists yet, the notification is skipped.

isServersListEmpty continues to be decided by serversList, not by what is shown. It describes whether the user has saved servers, and I do not want that answer to flip back and forth as letters are typed. A search with no matches therefore leaves the flag alone and simply shows no rows. I add no "nothing found" text, since that would need a new string resource and the field itself remains usable for any address.

In deleteServer the entry is removed from serversList as before, but the on-screen list now needs refilling too, so the adapter call gives way to updateShownServers. That uses notifyDataSetChanged where the present line uses notifyDataSetInvalidated; the latter says the data is no longer valid at all, while here it has merely lost a row. With "alph" typed, deleting "alpha" leaves "Alphabet" alone on screen and "beta" still hidden. If the deleted entry is the one in the field, the code that follows probably clears the field, and the watcher then brings the full remaining list back.

Nothing changes for whoever opens the dialog. The login screen creates it with a no-argument constructor, and that keeps working; there is nothing to configure and no stored value changes shape. The text watcher only reads the field, so the address the user submits is exactly what they typed.

A test should pin down the rules with the three names above: "alph" yields "alpha" and "Alphabet"; "be" yields "beta" and "Alphabet"; "zeta" yields nothing; an empty field and the exact text "alpha" each yield all three in saved order. Beyond that, it should check that a tap on position 1 while "alph" is typed puts "Alphabet" in the field, that a long press there asks about "Alphabet", that a reload with "alph" typed stays narrowed, and that opening the form with a stored server absent from the list still shows every row.

@@ -17,9 +17,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectServerDialog extends com.vc.gui.dialogs.SelectServerDialog {
 
@@ -74,10 +77,42 @@
 	private static final boolean	PRINT_LOG					= false;
 
 	/**
-	 * Rebuilt by initServersList over serversList; stays null if no dialog existed when the list
+	 * Rebuilt by initServersList over shownServers; stays null if no dialog existed when the list
 	 * was loaded.
 	 */
 	private ArrayAdapter<String>		serversAdapter			= null;
+
+	/**
+	 * The saved servers currently on screen, in the order of serversList. Row positions refer to
+	 * this list, not to serversList.
+	 */
+	private final ArrayList<String>	shownServers			= new ArrayList<String>();
+
+	/**
+	 * Text the saved list is narrowed by. It stays empty until the server field changes after
+	 * setup, so the stored server shown on opening does not hide any entries.
+	 */
+	private String								serversFilter			= "";
+
+	/**
+	 * Narrows the saved list each time the text of the server field changes.
+	 */
+	private TextWatcher						serversFilterWatcher	= new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			serversFilter = s.toString();
+			updateShownServers();
+		}
+	};
 
 	private EditText							etServerIp;
 
@@ -465,7 +500,9 @@
 		}
 
 		lvServersForConnect = (SafeTouchListView) v.findViewById(com.prilavel.videochat.R.id.lv_servers_for_connect);
-		// Needs lvServersForConnect bound on the previous line.
+		// A newly built form starts with the whole list, whatever was typed into an earlier one.
+		serversFilter = "";
+		// Needs lvServersForConnect, bound above.
 		initServersList();
 
 		lvServersForConnect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -475,7 +512,7 @@
 				hideKb();
 				// Tapping a saved server only fills the field; connecting still needs Enter or
 				// Connect.
-				etServerIp.setText((CharSequence) serversList.get(position));
+				etServerIp.setText((CharSequence) shownServers.get(position));
 				etServerIp.setSelection(etServerIp.getText().length());
 			}
 		});
@@ -487,7 +524,7 @@
 				hideKb();
 				// Long press asks for confirmation before removing the entry; returning false does
 				// not report the press as consumed.
-				deleteServerDialog((String) serversList.get(position));
+				deleteServerDialog((String) shownServers.get(position));
 				return false;
 			}
 		});
@@ -524,9 +561,12 @@
 			setFocuses();
 		}
 
-		// Runs last so the saved custom server text and radio choice override the domain-based
-		// choice made above.
+		// Runs after the domain-based choice made above so the saved custom server text and radio
+		// choice override it.
 		showSavedServer();
+
+		// Attached only now, so that filling in the saved server does not narrow the list.
+		etServerIp.addTextChangedListener(serversFilterWatcher);
 	}
 
 	/**
@@ -614,14 +654,42 @@
 		mTcsAds.setLayoutParams(modeOptions);
 	}
 
+	/**
+	 * Refills shownServers with the saved servers that contain serversFilter, ignoring case, and
+	 * refreshes the list on screen. An empty filter, or one that is a saved server in full, shows
+	 * every entry, so picking a server does not hide the others.
+	 */
+	private void updateShownServers() {
+
+		shownServers.clear();
+
+		if (serversFilter.length() == 0 || serversList.contains(serversFilter)) {
+			shownServers.addAll(serversList);
+		} else {
+			String typed = serversFilter.toLowerCase(Locale.US);
+			for (String server : serversList) {
+				if (server.toLowerCase(Locale.US).contains(typed)) {
+					shownServers.add(server);
+				}
+			}
+		}
+
+		if (serversAdapter != null) {
+			serversAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initServersList() {
 
 		serversList = pm.getServersArray();
+		// Keeps the list narrowed by the typed text when it is reloaded.
+		updateShownServers();
 
 		// With no dialog yet, no adapter is attached and the list counts as empty; a later
 		// SERVER_UPDATE event rebuilds it through this method.
 		if (getDialog() != null) {
-			serversAdapter = new ArrayAdapter<String>(getDialog().getContext(), R.layout.server_list_item, serversList);
+			serversAdapter = new ArrayAdapter<String>(getDialog().getContext(), R.layout.server_list_item, shownServers);
+			// Depends on the saved servers, not on how many of them match the typed text.
 			if (serversList.size() > 0) {
 				isServersListEmpty = false;
 			} else {
@@ -724,7 +792,7 @@
 			pm.deleteFromServersArray(server);
 
 			serversList.remove(server);
-			serversAdapter.notifyDataSetInvalidated();
+			updateShownServers();
 		}
 
 		if (server.equals(etServerIp.getText().toString())) {
